The bank account form does several of its jobs twice, in near-identical copies. The form is read once for Save and again for the resend after the two-factor check. Showing and hiding the content each name every view, both error dialogs are built in full, and both terms links are set up by hand. A new field or a changed dialog has to be repeated in each copy, and a missed one goes unnoticed. Rework the screen so that each job is written once, with submitted values, dialogs, links, visibility and Save behaviour exactly as they are today.

The need here is structural. The screen works, but much of it is written in pairs that have to stay in step, and nothing in the code holds them together. Save and the resend both read three text fields and the terms box. The show and hide methods list the same eight views. The two error methods build the same dialog around different strings. The two terms links differ only in their title and URL.

The form reading matters most. Today onSaveClick reads the fields and calls presenter.submitAccount, and submitAccount reads them again and calls presenter.createAccount. If a field joins the form, or one value needs different handling, it is easy to change the first copy and forget the second. The mistake would then show only for users who go through the two-factor step, which is the path least likely to be tried by hand.

I want one method that reads the form and returns all four values, with both callers taking them from there. A small private holder class with named fields does this. I considered passing the presenter call in as a callback, but that needs an interface with three strings and a boolean in a row, and the names disappear at the point where they matter. With a holder, each call site still spells out which value goes where, which helps when two of the strings are an account number and its confirmation.

It is tempting to read the form once at Save and keep the result for the resend. I decide against it. The resend currently reads the fields when the two-factor result arrives, so it sends what the screen holds at that moment. Keeping a copy would change that and would leave bank details in a fragment field for longer. Both callers therefore take a fresh reading.

A concrete case: the routing field holds "123456789", both account fields hold "000111" and the box is ticked. Today Save passes "123456789", "000111", "000111" and true to submitAccount, and the resend passes the same four to createAccount. With the shared reading both calls receive the same values in the same order. An account field holding " 000111" keeps its leading space in both, because no trimming is introduced, and an empty field still arrives as an empty string.

For the terms links, each block checks contains, builds a ClickableSpan, calls indexOf and sets the span. One helper taking the text, the title and the URL resource covers both. It needs only one search: indexOf returns -1 exactly when contains is false, so a negative start can end the method early. That keeps the protection against handing setSpan a negative start.

Take the text "Read Terms of Service and Privacy Policy". The first title starts at 5 and has length 16, so its span covers 5 to 21; the second starts at 26 and has length 14, so it covers 26 to 40. The old blocks and the shared helper arrive at the same numbers. If a translation drops the privacy title, the old contains check skips that link, and the helper gets -1 and returns, so the other link still works. The URL string is resolved when the link is tapped, as it is now, and the web view still gets the title as its heading.

For visibility, a single method applies a given value to all eight views, and the show and hide methods call it with VISIBLE and GONE. I keep hiding as GONE, since INVISIBLE would leave the space occupied. I also leave out a bound list of views: it would alter what the view binding has to generate for no gain over eight plain calls. The progress bar stays out of this method, because the content and the bar are driven separately.

The progress bar has its own pair. Both methods set a visibility and then refresh the options menu, and the order matters because the menu preparation reads the bar to decide whether Save is enabled. Putting the two steps in one helper means the order is stated once and neither half can be dropped from one side only. Showing the bar still disables Save during a request, and hiding it still enables Save again.

The error dialogs become one helper that takes a title and a message resource. It opens a transaction, removes any fragment found under TAG_ERROR, builds the dialog with the okay label and a null last argument, and shows it under TAG. The lookup tag and the show tag are different constants, which looks odd. I keep both as they are: other code probably shows or finds dialogs under these tags, and changing them is a question of behaviour that deserves its own decision. Having the code in one place at least makes that decision cheap later.

The request code is the last pair. The launch of InitActivity passes a literal 0 and onActivityResult compares with a literal 0, and the resend depends on the two agreeing. A private constant with the value 0 ties them together. The number itself does not change, so a result with code 0 and RESULT_OK still resends the form, while a cancelled result or another code still does nothing.

Nothing that other code relies on moves. AddCashOutActivity gets the fragment from newInstance, the view binding calls onRootTouch, and the injector assigns the router; all of these keep their names and signatures. The overridden screen methods keep theirs too, so the presenter should need no attention. Everything new is private to the fragment. I give the helpers fairly specific names, since the base class probably has general-purpose methods of its own and a clash would be an avoidable nuisance.

The helpers belong with the other private methods, ahead of the marker that opens the AddACHView section, so that section still contains only the calls the screen exposes. The comments that explain why something is done, such as the transaction pattern, the menu order and the span flags, move along with the code they describe. The comments left in the short methods say only what is particular to each of them.

Tests should pin down what is easy to break without noticing. With distinct values in all three fields, Save should reach submitAccount and a successful two-factor result should reach createAccount, each with the values in the right positions, including one with a leading space. Showing and hiding should be checked on all eight views. Each error should display its own title and message. For the links, a text with both titles should carry two spans at the expected positions, and a text lacking one title should carry only the other.

@@ -53,6 +53,12 @@
 public class AddACHFragment extends BaseFragment implements AddACHView {
 
     /**
+     * Shared by launchInitActivity and onActivityResult, which have to agree on it for the form to
+     * be resent after the two-factor check.
+     */
+    private static final int REQUEST_TWO_FACTOR = 0;
+
+    /**
      * Injected fields are package-visible because AddACHFragmentMembersInjector assigns them
      * directly. They are set in onCreate, so they are null before that point.
      */
@@ -90,16 +96,40 @@
     }
 
     /**
+     * The values of one reading of the form. Save and the resend after the two-factor check both
+     * take their values from here, so they cannot drift apart.
+     */
+    private static final class AchForm {
+        final String routingNumber;
+        final String accountNumber;
+        final String confirmAccountNumber;
+        final boolean agreedTerms;
+
+        AchForm(String routingNumber, String accountNumber, String confirmAccountNumber, boolean agreedTerms) {
+            this.routingNumber = routingNumber;
+            this.accountNumber = accountNumber;
+            this.confirmAccountNumber = confirmAccountNumber;
+            this.agreedTerms = agreedTerms;
+        }
+    }
+
+    /**
      * Reads the three text fields and the box state exactly as they stand, with no trimming or
      * checks here; empty fields are passed on as empty strings.
      */
+    private AchForm readForm() {
+        return new AchForm(
+                etRoutingNumber.getText().toString(),
+                etAccountNumber.getText().toString(),
+                etConfirmAccountNumber.getText().toString(),
+                rbtnDwolla.isChecked());
+    }
+
     private void onSaveClick() {
-        String routingNumber = etRoutingNumber.getText().toString();
-        String accountNumber = etAccountNumber.getText().toString();
-        String confirmAccountNumber = etConfirmAccountNumber.getText().toString();
-        boolean agreedDwolla = rbtnDwolla.isChecked();
-
-        presenter.submitAccount(routingNumber, accountNumber, confirmAccountNumber, agreedDwolla);
+        AchForm form = readForm();
+
+        presenter.submitAccount(form.routingNumber, form.accountNumber,
+                form.confirmAccountNumber, form.agreedTerms);
     }
 
     /**
@@ -114,41 +144,88 @@
 
         Spannable spannable = new SpannableString(tosAndPrivacy);
 
-        // The contains check guards against a format string that omits a title. Without it,
-        // indexOf would return -1 and setSpan would receive a negative start.
-        if (tosAndPrivacy.contains(tos)) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openWebView(widget.getContext(), getString(R.string.SellAddACHDwollaTOSURL), tos);
-                }
-            };
-
-            // indexOf finds only the first occurrence. For example, a title of length 16 found at
-            // index 24 gets a span covering 24 to 40.
-            int start = tosAndPrivacy.indexOf(tos);
-
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the title is not absorbed
-            // into the link.
-            spannable.setSpan(clickableSpan, start, start + tos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (tosAndPrivacy.contains(privacy)) {
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openWebView(widget.getContext(), getString(R.string.SellAddACHDwollaPrivacyURL), privacy);
-                }
-            };
-
-            int start2 = tosAndPrivacy.indexOf(privacy);
-
-            spannable.setSpan(clickableSpan2, start2, start2 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addTermsLink(spannable, tos, R.string.SellAddACHDwollaTOSURL);
+        addTermsLink(spannable, privacy, R.string.SellAddACHDwollaPrivacyURL);
 
         txtDwolla.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         txtDwolla.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the first occurrence of title in text into a link that opens the URL held by the string
+     * resource urlRes in a web view with the same title. A text without the title is left as it is.
+     */
+    private void addTermsLink(final Spannable text, final String title, final int urlRes) {
+        // indexOf finds only the first occurrence. For example, a title of length 16 found at
+        // index 24 gets a span covering 24 to 40.
+        int start = text.toString().indexOf(title);
+
+        // A format string may omit a title. indexOf then returns -1, which setSpan must not
+        // receive as a start.
+        if (start < 0) {
+            return;
+        }
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebView(widget.getContext(), getString(urlRes), title);
+            }
+        };
+
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the title is not absorbed
+        // into the link.
+        text.setSpan(clickableSpan, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies one visibility to every view that belongs to the form. A view added to the form has
+     * to be listed here to be shown and hidden with the rest.
+     */
+    private void setFormVisibility(int visibility) {
+        imgAch.setVisibility(visibility);
+        viewContainer.setVisibility(visibility);
+        etRoutingNumber.setVisibility(visibility);
+        etAccountNumber.setVisibility(visibility);
+        etConfirmAccountNumber.setVisibility(visibility);
+        rbtnDwolla.setVisibility(visibility);
+        txtDwolla.setVisibility(visibility);
+        imgNumbersExample.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the progress bar and refreshes the menu, so that Save always follows the bar.
+     */
+    private void updateProgressBar(int visibility) {
+        // Visibility changes before the menu refresh because onPrepareOptionsMenu reads it to
+        // decide whether Save is enabled.
+        progressBar.setVisibility(visibility);
+
+        invalidateOptionsMenuSafely();
+    }
+
+    /**
+     * Shows a dialog with the title and message held by the given string resources and the okay
+     * label.
+     */
+    private void showFormErrorDialog(int titleRes, int messageRes) {
+        // Removing any fragment tagged TAG_ERROR and adding the new dialog are committed together,
+        // because DialogFragment.show(FragmentTransaction, String) adds the dialog to ft and
+        // commits it.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        Fragment prev = getFragmentManager().findFragmentByTag(SimpleDialogFragment.Companion.getTAG_ERROR());
+        if (prev != null) {
+            ft.remove(prev);
+        }
+
+        SimpleDialogFragment dialog = SimpleDialogFragment.Companion.newInstance(
+                getString(titleRes),
+                getString(messageRes),
+                getString(R.string.okay),
+                null);
+        dialog.show(ft, SimpleDialogFragment.Companion.getTAG());
     }
 
     /////////// START AddACHView /////////////
@@ -164,86 +241,42 @@
 
     @Override
     public void submitAccount() {
-        // Reads the same fields as onSaveClick but calls presenter.createAccount. onActivityResult
-        // takes this path once InitActivity succeeds.
-        String routingNumber = etRoutingNumber.getText().toString();
-        String accountNumber = etAccountNumber.getText().toString();
-        String confirmAccountNumber = etConfirmAccountNumber.getText().toString();
-        boolean agreedDwolla = rbtnDwolla.isChecked();
-
-        presenter.createAccount(routingNumber, accountNumber, confirmAccountNumber, agreedDwolla);
+        // Takes a fresh reading of the form, as onSaveClick does, but calls
+        // presenter.createAccount. onActivityResult takes this path once InitActivity succeeds.
+        AchForm form = readForm();
+
+        presenter.createAccount(form.routingNumber, form.accountNumber,
+                form.confirmAccountNumber, form.agreedTerms);
     }
 
     @Override
     public void launchInitActivity() {
-        // Request code 0 is what onActivityResult matches to resend the form.
-        startActivityForResult(InitActivity.createIntent(getContext()), 0);
+        // onActivityResult matches this request code to resend the form.
+        startActivityForResult(InitActivity.createIntent(getContext()), REQUEST_TWO_FACTOR);
     }
 
     @Override
     public void showContent() {
         // The progress bar is not touched here; showProgressBar and hideProgressBar drive it
         // separately.
-        imgAch.setVisibility(View.VISIBLE);
-        viewContainer.setVisibility(View.VISIBLE);
-        etRoutingNumber.setVisibility(View.VISIBLE);
-        etAccountNumber.setVisibility(View.VISIBLE);
-        etConfirmAccountNumber.setVisibility(View.VISIBLE);
-        rbtnDwolla.setVisibility(View.VISIBLE);
-        txtDwolla.setVisibility(View.VISIBLE);
-        imgNumbersExample.setVisibility(View.VISIBLE);
+        setFormVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideContent() {
         // Uses GONE rather than INVISIBLE, so the hidden views take up no layout space.
-        imgAch.setVisibility(View.GONE);
-        viewContainer.setVisibility(View.GONE);
-        etRoutingNumber.setVisibility(View.GONE);
-        etAccountNumber.setVisibility(View.GONE);
-        etConfirmAccountNumber.setVisibility(View.GONE);
-        rbtnDwolla.setVisibility(View.GONE);
-        txtDwolla.setVisibility(View.GONE);
-        imgNumbersExample.setVisibility(View.GONE);
+        setFormVisibility(View.GONE);
     }
 
     @Override
     public void showAccountError() {
-        // Removing any fragment tagged TAG_ERROR and adding the new dialog are committed together,
-        // because DialogFragment.show(FragmentTransaction, String) adds the dialog to ft and
-        // commits it.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        Fragment prev = getFragmentManager().findFragmentByTag(SimpleDialogFragment.Companion.getTAG_ERROR());
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        SimpleDialogFragment dialog = SimpleDialogFragment.Companion.newInstance(
-                getString(R.string.SellIdentityBadValidationTitle),
-                getString(R.string.SellAddACHAccountError),
-                getString(R.string.okay),
-                null);
-        dialog.show(ft, SimpleDialogFragment.Companion.getTAG());
+        showFormErrorDialog(R.string.SellIdentityBadValidationTitle, R.string.SellAddACHAccountError);
     }
 
     @Override
     public void showDwollaNotCheckedError() {
-        // Follows the same transaction pattern as showAccountError, with the title and message for
-        // the unticked box.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        Fragment prev = getFragmentManager().findFragmentByTag(SimpleDialogFragment.Companion.getTAG_ERROR());
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        SimpleDialogFragment dialog = SimpleDialogFragment.Companion.newInstance(
-                getString(R.string.SellAddACHDwollaNotCheckedTitle),
-                getString(R.string.SellAddACHDwollaNotCheckedMessage),
-                getString(R.string.okay),
-                null);
-        dialog.show(ft, SimpleDialogFragment.Companion.getTAG());
+        // The title and message here are the ones for the unticked box.
+        showFormErrorDialog(R.string.SellAddACHDwollaNotCheckedTitle, R.string.SellAddACHDwollaNotCheckedMessage);
     }
 
     @Override
@@ -264,20 +297,14 @@
 
     @Override
     public void hideProgressBar() {
-        // Visibility changes before the menu refresh because onPrepareOptionsMenu reads it to
-        // decide whether Save is enabled.
-        progressBar.setVisibility(View.GONE);
-
-        invalidateOptionsMenuSafely();
+        updateProgressBar(View.GONE);
     }
 
     @Override
     public void showProgressBar() {
         // Disabling Save while the bar is VISIBLE keeps a second tap from sending the form again
         // during a request.
-        progressBar.setVisibility(View.VISIBLE);
-
-        invalidateOptionsMenuSafely();
+        updateProgressBar(View.VISIBLE);
     }
 
     /////////// END AddACHView /////////////
@@ -285,7 +312,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retry the submission once the two-factor check has succeeded
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TWO_FACTOR && resultCode == Activity.RESULT_OK) {
             submitAccount();
         }
     }
